The tests for the transform helper check only one kind of relative reference: a document that names its DTD. A DTD can itself pull in a file by relative id, and a stylesheet can include another by relative href. Neither case is covered, so a helper that looked in the wrong directory would go unnoticed. Please cover both. The tests should be able to tell a file found beside the one that names it from a file of the same name beside the document. The existing checks must stay as strict as they are, and the file's description should match what it covers.

The present transform test writes docs/dtd/mini.dtd and docs/doc.xml, where the document names its DTD as dtd/mini.dtd. A stylesheet then prints the kind attribute of the doc element. That value stands only in the DTD as a default, so getting from-dtd proves that the DTD was found from the document's directory. This is one step of resolution with one base, and it is the only relative reference the transform test contains.

Two further references work by the same rule but with other bases. An external parameter entity inside a DTD has to be resolved against the DTD, not against the document that uses it. An xsl:include has to be resolved against the stylesheet that contains it. In the present test the stylesheet is self-contained and the DTD has no references of its own, so a mistake in either base leaves the result at from-dtd and the test passes.

Simply putting an included file in the right place would catch a missing base, because the file would not be found. It would say little about a wrong base, though: the failure would be a parser or transformer error about a missing file, not a comparison that shows which copy was read. I prefer to write two files with the same relative path, one beside the naming file and one beside the document, each leading to a different printed value. A wrong base then shows up as a readable mismatch in assertEquals.

For the DTD case, docs/dtd/split.dtd declares doc and pulls in parts/kind.ent. The copy under docs/dtd/parts gives kind the default beside-dtd, and the copy under docs/parts gives beside-document. With doc.xml holding only a doc element with the text x, resolution against the DTD prints beside-dtd. Resolution against the document prints beside-document, and the comparison fails with both words in the message. The present test, given the same mistake, still prints from-dtd, since mini.dtd has nothing further to resolve.

For the stylesheet case, xsl/main.xsl does nothing but include lib/show.xsl. The copy under xsl/lib prints the kind attribute, which the document sets to from-include. The copy under docs/lib selects the literal beside-document in its place. The correct base gives from-include and the document's directory gives beside-document. The document has no DOCTYPE here, so nothing about DTD reading can influence the result.

All three transform tests need the same small stylesheet and the same steps of running transform and reading the result back. Repeating nine lines of that in each would bury the file layout, which is the part that matters. So I move the stylesheet text into a constant, SHOW_KIND, and the run-and-read steps into a helper, transformToText. The text of the stylesheet stays the same, and so do out.txt, the UTF-8 decoding and the trim, so the existing test still compares the same value with from-dtd. The second copy for the include case comes from replacing @kind in the constant, which occurs there exactly once, so the two stylesheets differ only in what they select.

I considered covering the entity case through transformDTD instead, since the header says that helper already has a test. But that one is handed the DTD directly, so there is no document whose directory could be confused with the DTD's. Going through transform sets up the two competing bases, which is the situation worth pinning down. The book DTD test therefore stays as it is.

The new tests depend on how XMLUtils.transform hands its inputs to the parser and the transformer. The existing test already requires that the document's location is known. The stylesheet's location is probably passed on as well, since the method receives a file, but that still has to be checked by running the include test. If it fails, that points to a real gap in the helper and not to a reason to weaken the expectation. Each test gets its own temporary folder from the JUnit rule, so reusing docs/doc.xml and out.txt across tests causes no clash, and the write helper probably creates the deeper directories, as docs/dtd already relies on it.

The header comment also has to change. It speaks of the other test in the singular and of a document whose DTD has a relative system id, which becomes incomplete once three tests share the theme. I reword it to state the common rule: whichever file names another one, the name is resolved against that file's own directory. Nothing outside the tests changes, so callers of the helpers notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Tests the XMLUtils DTD and transformation helpers with files written into a JUnit temporary
  * folder. One test sends the book test DTD through transformDTD with an identity stylesheet, so
- * the declaration events it produces can be checked as text. The other test runs transform on a
- * document whose DTD is given by a relative system id, so the default attribute only shows up if
- * that id is resolved against the document's own directory.
+ * the declaration events it produces can be checked as text. The other tests run transform where a
+ * document, a DTD or a stylesheet names another file by a relative system id or href, so the
+ * expected text only shows up if that name is resolved against the naming file's own directory.
  */
 package at.ac.tuwien.asgaard.util.xml;
 
@@ -36,6 +36,12 @@
         + "<xsl:template match=\"@*|node()\"><xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy></xsl:template>"
         + "</xsl:stylesheet>";
 
+    /** Prints the kind attribute of the doc element as plain text. */
+    private static final String SHOW_KIND =
+        "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:output method=\"text\"/><xsl:template match=\"/doc\"><xsl:value-of select=\"@kind\"/></xsl:template>"
+        + "</xsl:stylesheet>";
+
     private File write(String name, String content) throws IOException {
         final File f = new File(tmp.getRoot(), name);
         // Creates the directories named in the path, such as docs/dtd, before the file is written.
@@ -44,6 +50,13 @@
         w.write(content);
         w.close();
         return f;
+    }
+
+    /** Runs transform and returns what it wrote; trim drops any line end in the text output. */
+    private String transformToText(File xml, File xsl) throws Exception {
+        final File out = new File(tmp.getRoot(), "out.txt");
+        XMLUtils.transform(xml, xsl, out);
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8").trim();
     }
 
     @Test
@@ -70,14 +83,30 @@
         // not in the working directory
         write("docs/dtd/mini.dtd", "<!ELEMENT doc (#PCDATA)><!ATTLIST doc kind CDATA \"from-dtd\">");
         final File xml = write("docs/doc.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE doc SYSTEM \"dtd/mini.dtd\">\n<doc>x</doc>");
-        final File xsl = write("show.xsl",
+        // The value exists only as the DTD's default, so "from-dtd" proves the DTD was read.
+        assertEquals("from-dtd", transformToText(xml, write("show.xsl", SHOW_KIND)));
+    }
+
+    @Test
+    public void transformFindsTheEntityBesideTheDtd() throws Exception {
+        // both copies declare the attribute, so the printed value tells which directory was used
+        write("docs/dtd/parts/kind.ent", "<!ATTLIST doc kind CDATA \"beside-dtd\">");
+        write("docs/parts/kind.ent", "<!ATTLIST doc kind CDATA \"beside-document\">");
+        write("docs/dtd/split.dtd",
+            "<!ELEMENT doc (#PCDATA)><!ENTITY % kind SYSTEM \"parts/kind.ent\">%kind;");
+        final File xml = write("docs/doc.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE doc SYSTEM \"dtd/split.dtd\">\n<doc>x</doc>");
+        assertEquals("beside-dtd", transformToText(xml, write("show.xsl", SHOW_KIND)));
+    }
+
+    @Test
+    public void transformFindsTheIncludeBesideTheStylesheet() throws Exception {
+        // the copy beside the document prints a fixed text instead of the attribute
+        write("xsl/lib/show.xsl", SHOW_KIND);
+        write("docs/lib/show.xsl", SHOW_KIND.replace("@kind", "'beside-document'"));
+        final File xsl = write("xsl/main.xsl",
             "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "<xsl:output method=\"text\"/><xsl:template match=\"/doc\"><xsl:value-of select=\"@kind\"/></xsl:template>"
-            + "</xsl:stylesheet>");
-        final File out = new File(tmp.getRoot(), "out.txt");
-        XMLUtils.transform(xml, xsl, out);
-        // The value exists only as the DTD's default, so "from-dtd" proves the DTD was read; trim
-        // drops any line end in the text output.
-        assertEquals("from-dtd", new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
+            + "<xsl:include href=\"lib/show.xsl\"/></xsl:stylesheet>");
+        final File xml = write("docs/doc.xml", "<doc kind=\"from-include\">x</doc>");
+        assertEquals("from-include", transformToText(xml, xsl));
     }
 }
